The chart turns a data value into a pixel height in four separate places: the start and end of each main-series segment, and the start and end of each second-series step. Each copy repeats the lookup, the fallback to yaxis[0], the clamp above the top tick and the 5 px floor, with small differences that are easy to lose. The y tick spacing in the axis code repeats the same step size again. I want one definition of the value-to-height mapping and the step size that both series and the axis share. Drawn output must not change.

Today a value becomes a height by the same three-branch rule, written out four times. If the value lies more than some tolerance above the top tick, it clamps to `(yaxis[last] - yaxis[0]) / (yaxis[1] - yaxis[0])` whole steps. If it lies above `yaxis[0]`, it scales by `(value - yaxis[0]) / (float)(yaxis[1] - yaxis[0])` steps. Otherwise it sits 5 px up. Each step is `(screenH * (2 * (0.92F * rate) - 1)) / yaxis.length`.

In `drawChart` the rule appears once for `margin` and once for `marginEnd`. In `drawChart1` it appears twice more, for `margin` and `marginEnd`, and there both read the same key. Before each mapping there is also a `containsKey` lookup that falls back to `yaxis[0]`.

The copies are not identical, and the one real difference is easy to miss. The start point of a main-series segment clamps only when the value is more than 1 above the top tick (`> 1`). Every other copy clamps as soon as the value passes the top tick (`> 0`).

Someone changing the mapping has to change four blocks and keep that one difference intact. The axis code repeats the step once more: `drawAxis` moves its y tick cursor down by `(2 * (rate * 0.92f) - 1) * screenH / yaxis.length`. If the tick labels and the plotted heights ever drift apart, the chart stops lining up with its own labels.

My plan is to add two small private methods. `stepH()` returns the height of one y step. `heightOf(value, clampAbove)` returns the height above the baseline, with the clamp tolerance passed in. A third, `valueAt(map, i)`, does the key lookup with its `yaxis[0]` fallback.

`drawChart` then calls `heightOf(value, 1)` for the start and `heightOf(endValue, 0)` for the end. `drawChart1` calls `heightOf(valueAt(values2, i), 0)` once and uses that height for both ends of its flat step. `drawAxis` steps `y` by `stepH()`.

I do consider unifying the tolerance, for example clamping every point at `> 0`, since the odd `> 1` looks accidental. I leave it alone. It changes where a main-series start point lands for values between the top tick and one above it, and the task is to keep the drawing identical.

For the same reason I keep the integer division in the clamp branch. `(yaxis[last] - yaxis[0]) / (yaxis[1] - yaxis[0])` is an int division, and the class comment already says heights assume evenly spaced ticks. Passing the tolerance as a parameter keeps the difference visible at the two call sites in `drawChart`, instead of hiding it in the helper.

I also consider a wider rewrite that pulls out the slot width and the baseline expression. The slot width `(screenW * (2 * (0.92F * rate) - 1)) / xaxis.size()` appears in both chart methods and, in another operand order, in the x tick loop of `drawAxis`. I leave the horizontal geometry as it is. The request is about heights, and the drawing code around the segments reads fine as written.

Exact float results matter here. The program's test builds the view with two x entries and collects the drawn points as strings, so a difference in the last bit would show up. I keep the evaluation order identical. In the original the step is a parenthesised factor, `A / B * (step)`, evaluated left to right. `A / B * stepH()` computes the same float.

`stepH()` uses `0.92F * rate` where `drawAxis` writes `rate * 0.92f`. Float multiplication is commutative bit for bit, so `y - stepH()` moves the cursor by exactly the old amount. In `heightOf` the comparison `value - (float) yaxis[last] > clampAbove` compares against the float 1 or 0, which is what the int literals `1` and `0` were promoted to.

The end-value logic in `drawChart` simplifies without changing results. The old code picks the next entry's value only when the current key exists and `i` is not the last position. When the current key exists and `i == xaxis.size()`, it uses `value`. When the current key is missing, it uses `yaxis[0]`.

In that missing case `value` already equals `yaxis[0]`, because of the fallback. So the new rule is: take the next entry when the current key exists and `i < xaxis.size()`, otherwise take `value`. This gives the same number in all three cases.

Unboxing stays as it was. `valueAt` casts the map's `Float` to `float` exactly as the old lookups did, so a mapped null still throws where it threw before. `drawChart1` no longer needs `marginEnd`, since start and end read the same key. Its declaration shrinks to `float margin`, and its line end uses `margin`.

A worked example uses yaxis {0,5,10,15,20} and screenH 500, so one step is 0.84*500/5 = 84. A main-series value of 20.5 is only 0.5 over the top tick. As a start point, both the old `> 1` branch and the new `heightOf(20.5f, 1)` give 20.5/5*84 = 344.4. As the end of the previous segment, both the old `> 0` branch and the new `heightOf(20.5f, 0)` clamp to 4*84 = 336.

A value of 22 clamps to 336 on both ends in both versions. A `values2` entry of 7.5 gives 7.5/5*84 = 126 on both ends, before and after, so its step is drawn at 460 - 126 = 334.

The y tick loop moves 460, 376, 292, 208, 124 either way. The comment inside `drawChart` about the 334 and 336 example stays true and moves next to the `heightOf` call. The class comment gains one sentence naming the shared mapping and the one place where the tolerance differs.

A test should pin the drawn points for a series that crosses the top tick by less than 1 and by more than 1. It should also cover a missing key in the middle of xaxis and a `values2` series with `sum` 1. Those inputs exercise each branch of `heightOf`, both tolerances and the `valueAt` fallback. The collected strings should match what the current code produces.

@@ -3,7 +3,9 @@
  * polyline of values keyed by x entries. When sum is 1, a second values2 series is drawn first as
  * flat steps. onDraw recomputes x, y and left on every pass because drawAxis and the chart methods
  * advance them as cursors. One Paint is shared, so each method's color, stroke and style carry
- * over into the next. Heights assume yaxis is evenly spaced by yaxis[1] - yaxis[0].
+ * over into the next. Heights assume yaxis is evenly spaced by yaxis[1] - yaxis[0]. Both series
+ * turn values into heights through heightOf; only the start points of the main series tolerate up
+ * to 1 over the top tick before clamping.
  */
 package com.cn.telrevio.tyfh.widget;
 
@@ -89,6 +91,38 @@
 		drawChart(canvas);
 	}
 
+	/** Height of one y step: 0.84 of screenH divided among the yaxis entries. */
+	private float stepH() {
+		return (screenH * (2 * (0.92F * rate) - 1)) / yaxis.length;
+	}
+
+	/**
+	 * The value for xaxis entry i, or yaxis[0] when the map has no such key. Keys are looked up
+	 * with Float equality, as the values field describes.
+	 */
+	private float valueAt(HashMap<Float, Float> map, int i) {
+		if (map.containsKey(xaxis.get(i))) {
+			return (float) map.get(xaxis.get(i));
+		}
+		return (float) yaxis[0];
+	}
+
+	/**
+	 * Height above the baseline for a value. Values more than clampAbove over the top tick clamp
+	 * to the whole number of steps (yaxis[last] - yaxis[0]) / (yaxis[1] - yaxis[0]); values above
+	 * yaxis[0] scale by stepH per yaxis step; anything else sits 5 px up.
+	 */
+	private float heightOf(float value, float clampAbove) {
+		int last = yaxis.length - 1;
+		// 当点的数据值超出Y轴最大值，点显示在Y轴最上方
+		if (value - (float) yaxis[last] > clampAbove) {
+			return (yaxis[last] - yaxis[0]) / (yaxis[1] - yaxis[0]) * stepH();
+		} else if (value - (float) yaxis[0] > 0) {
+			return (value - yaxis[0]) / (float) (yaxis[1] - yaxis[0]) * stepH();
+		}
+		return 5;
+	}
+
 	public void drawAxis(Canvas canvas) {
 		paint.setColor(getResources().getColor(R.color.green));
 		paint.setStrokeWidth(5);
@@ -160,7 +194,7 @@
 				canvas.drawLine(screenW * (1 - rate + 0.08f), y, screenW, y,
 						paint);
 			}
-			y = y - ((2 * (rate * 0.92f) - 1) * screenH / yaxis.length);
+			y = y - stepH();
 		}
 		// 绘制Y轴单位
 		float W = paint.measureText(units + "");
@@ -179,54 +213,22 @@
 		left = screenW * (1.0f - rate * 0.92f);
 		for (int i = 1; i < xaxis.size() + 1; i++) {
 
-			float value, margin, marginEnd;
-
-			// A missing key falls back to yaxis[0], which the branches below place 5 px above the
+			// A missing key falls back to yaxis[0], which heightOf places 5 px above the
 			// baseline.
-			if (this.values.containsKey(xaxis.get(i - 1))) {
-				value = (float) this.values.get(xaxis.get(i - 1));
-			} else {
-				value = (float) yaxis[0];
-			}
+			float value = valueAt(values, i - 1);
 			// margin is the height above the baseline. With yaxis {0,5,10,15,20} and screenH 500,
 			// 7.5 gives 7.5/5*84 = 126, so y = 460-126 = 334. Values more than 1 above the top
 			// tick clamp to (20-0)/(5-0) = 4 integer steps, or 336.
-			if (value - (float) yaxis[yaxis.length - 1] > 1) {
-				margin = (yaxis[(yaxis.length - 1)] - yaxis[0])
-						/ (yaxis[1] - yaxis[0])
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else if (value - (float) yaxis[0] > 0) {
-				margin = (value - yaxis[0])
-						/ (float) (yaxis[1] - yaxis[0])
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
+			float margin = heightOf(value, 1);
+
+			// The segment ends at the next entry's value; the last entry ends level at its own
+			// value, and a missing current entry ends at yaxis[0], which value already holds.
+			// The end clamps as soon as it passes the top tick.
+			float marginEnd;
+			if (this.values.containsKey(xaxis.get(i - 1)) && i < xaxis.size()) {
+				marginEnd = heightOf(valueAt(values, i), 0);
 			} else {
-				margin = 5;
-			}
-
-			// The segment ends at the next entry's value; the last entry ends level at its own
-			// value, and a missing current entry ends at yaxis[0].
-			if (this.values.containsKey(xaxis.get(i - 1))) {
-				if (i == xaxis.size()) {
-					marginEnd = value;
-				} else {
-					marginEnd = this.values.containsKey(xaxis.get(i)) ? (float) this.values
-							.get(xaxis.get(i)) : (float) yaxis[0];
-				}
-			} else {
-				marginEnd = (float) yaxis[0];
-			}
-
-			// 当点的数据值超出Y轴最大值，点显示在Y轴最上方
-			if (marginEnd - (float) yaxis[yaxis.length - 1] > 0) {
-				marginEnd = (yaxis[(yaxis.length - 1)] - yaxis[0])
-						/ (yaxis[1] - yaxis[0])
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else if (marginEnd - (float) yaxis[0] > 0) {
-				marginEnd = (marginEnd - yaxis[0])
-						/ (float) (yaxis[1] - yaxis[0])
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else {
-				marginEnd = 5;
+				marginEnd = heightOf(value, 0);
 			}
 
 			paint.setStrokeWidth(3);
@@ -267,7 +269,7 @@
 	public void drawChart1(Canvas canvas) {
 
 		// 绘制折线点
-		float margin, marginEnd;
+		float margin;
 		paint.setStrokeWidth(3);
 		// Both series begin at the same 8% left margin.
 		left = screenW * (1.0f - rate * 0.92f);
@@ -275,48 +277,16 @@
 		// Start and end read the same key, so each value is drawn as a flat segment one slot wide.
 		for (int i = 0; i < xaxis.size(); i++) {
 
-			if (this.values2.containsKey(xaxis.get(i))) {
-				margin = (float) this.values2.get(xaxis.get(i));
-			} else {
-				margin = (float) yaxis[0];
-			}
 			// The same height mapping as drawChart, except that any value above the top tick
-			// clamps.
-			if (margin - (float) yaxis[yaxis.length - 1] > 0) {
-				margin = (yaxis[(yaxis.length - 1)] - yaxis[0])
-						/ (yaxis[1] - yaxis[0])
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else if (margin - (float) yaxis[0] > 0) {
-				margin = (margin - yaxis[0])
-						/ ((float) (yaxis[1] - yaxis[0]))
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else {
-				margin = 5;
-			}
-
-			if (this.values2.containsKey(xaxis.get(i))) {
-				marginEnd = (float) this.values2.get(xaxis.get(i));
-			} else {
-				marginEnd = (float) yaxis[0];
-			}
-			if (marginEnd - (float) yaxis[yaxis.length - 1] > 0) {
-				marginEnd = (yaxis[(yaxis.length - 1)] - yaxis[0])
-						/ (yaxis[1] - yaxis[0])
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else if (marginEnd - (float) yaxis[0] > 0) {
-				marginEnd = (marginEnd - yaxis[0])
-						/ ((float) (yaxis[1] - yaxis[0]))
-						* (((screenH * (2 * (0.92F * rate) - 1)) / yaxis.length));
-			} else {
-				marginEnd = 5;
-			}
+			// clamps. Start and end share this one height.
+			margin = heightOf(valueAt(values2, i), 0);
 
 			paint.setColor(getResources().getColor(R.color.green));
 			// 绘制折线
 			canvas.drawLine(left, screenH * (0.92f * rate) - margin,
 					left + (screenW * (2 * (0.92f * rate) - 1))
 							/ xaxis.size(), screenH * (0.92f * rate)
-							- marginEnd, paint);
+							- margin, paint);
 
 			paint.setColor(getResources().getColor(R.color.green));
 			paint.setStyle(Paint.Style.STROKE);
